The my-profile tab only ends part of what it starts when its view goes away. The settings and logout/login clicks, the swipe refresh, the feed's page requests and the view model outputs (including the delayed refresh event) are never tied to the view. They can still fire into a destroyed view, where the header lookup now throws. Each time the view is recreated, the user-key loader and guest-state poster are also subscribed again, so one user change starts several loads. Every view-bound stream should end with its view, and the loaders should run once.

Today onViewCreated wires seventeen streams, but only the detail-view clicks and the session-store streams are collected into the fragment's `disposables`. onDestroyView clears only that container. The rest are dropped on the floor: the settings image click, the delayed logout/login click, the swipe-refresh stream, `pageRequests` from the feed view model, and the four view model outputs. Those are `loadingState`, `userMy`, `actionResult` and the delayed `refreshEvent`. Their `subscribe()` results are thrown away, so the fragment has no handle with which to stop them when its view dies.

Not every one of them is equally harmful, but two show the failure plainly. `pageRequests` belongs to the feed view model, which probably outlives the fragment's view. It feeds ScrollOffsetConsumer, which calls `applyScrollOffset`, which looks up `fr_my_profile_detail` through `findViewCached`. After onDestroyView the cache is empty and `getView()` is null, so `findViewCached` returns null. The `checkExpressionValueIsNotNull` call in `applyScrollOffset` then throws. So a page request that arrives while the tab has no view ends in an exception instead of being ignored. The `refreshEvent` chain is the second case: it delays each event by 300 ms and then hops to the main thread. An event emitted just before the view is destroyed therefore reaches MyProfileConsumer case 2 after the view is gone.

The click streams are built from the views themselves, so they would mostly go quiet with the old hierarchy. Still, nothing ends them, and the logout/login one has the same 300 ms delay as `refreshEvent`. A tap just before the tab's view is torn down still runs MainTabConsumer case 1 afterwards. Whatever `toObservable(this)` does with the fragment, the fragment itself never holds those subscriptions. Holding them costs nothing, and the view then ends them deterministically.

The second weakness runs the other way. The two loader subscriptions go into `userInfoViewModel.disposables` on purpose, so onDestroyView does not stop them. But onViewCreated adds them afresh every time it runs. The same fragment instance gets a new view whenever the pager drops and restores the tab. On the third view, three `observeUserKey().distinctUntilChanged().flatMapSingle(new UserMyLoader<>(...))` chains are all alive. `distinctUntilChanged` only filters repeats within one chain, so a single new key "a" runs UserMyLoader's single three times. With the change, key "a" runs it once no matter how often the view was rebuilt. The `observeNotGuest` poster multiplies the same way: BooleanPoster would post each guest-state value once per stacked subscription.

I want two things at once. Every stream that drives the view must be held by the fragment's `disposables`. The two loaders must be started at most once while they are still alive. The rest of onViewCreated stays the same, including the order in which things are subscribed, because the stores may well replay their latest value on subscribe. Reordering could change which consumer sees a value first.

For the view-bound streams, I collect the widget subscriptions into one array and the four view model outputs into another, and add each array with `addAll`. The `pageRequests` subscription goes straight in with `add`. The `fragmentDisposables` local moves up to the top of the view-bound section so that all three groups and the existing seven-slot detail/store array share it. The existing `fragmentDisposables.addAll(disposableArr)` at the end keeps working unchanged. Since onDestroyView already calls `disposables.clear()` rather than `dispose()`, the container accepts the next view's subscriptions, and no change is needed there beyond making its comment honest.

For the loaders I considered a plain boolean "already started" flag, but it breaks in two ways. First, if the view model clears its own composite, the flag would keep the loaders from ever starting again. Second, if a different view model instance is assigned to `myProfileViewModel`, that instance would never get loaders at all. So I keep the two Disposables themselves, plus the view model they were started for. A loader is started when it has never been started, when it is already disposed, or when it belonged to another view model. A disposed composite disposes anything added to it at once, so even that case reads as disposed on the next view and is retried. I do not dispose loaders left behind in a replaced view model: they live in that view model's container and are its business, exactly as today.

The guard is per fragment instance. A brand-new MyProfileFragment sharing the same view model would still add its own pair. Whether that happens depends on how the view models are scoped, which I expect keeps one per fragment, but that still has to be checked. Fixing it properly would belong in the view model, not here.

While I am in onViewCreated, the repeated five-line null checks for `myProfileViewModel`, `contentFeedUserProfileViewModel` and `userSessionManager` get in the way of reading which subscriptions go where. `getMyProfileViewModel()` already throws the same UninitializedPropertyAccessException with the same property name. I add matching accessors for the feed view model and the session store and use all three. Each keeps the exact property name in its message, so a fragment missing a field still fails in onViewCreated with the same exception as before. One behavioural nuance: the check on the view model's own `sessionManager` now happens only when a loader actually needs starting. A fragment whose loaders are already running no longer re-checks it. It cannot have become null in between without the view model being rebuilt, which the owner check already handles.

The four outputs now read one `userInfoViewModel` local instead of re-reading the field four times, and the session store is read once for its four streams. Nothing assigns either field during onViewCreated, so every stream subscribes to the same object as before.

The comments change along with the code. The class header says the outputs and widget events are now held by the fragment and that the loaders start at most once. The onDestroyView comment covers all view-bound subscriptions, delayed ones included. The seven-slot comment no longer claims those seven are the only subscriptions onDestroyView clears. The loader comment moves into the new method together with the `distinctUntilChanged` explanation.

Callers see no difference in what they call. `findViewCached`, `applyScrollOffset`, `getMyProfileViewModel`, `requestManager` and `requireContext` keep working as the pager, AppBarOffsetListener, MyProfileBindConsumer, MainTabConsumer and UserProfileActionHandler use them. The new accessors are additions, and the new fields are private.

A test in the profile screens suite should pin down three things. First, after creating, destroying and recreating the view, one new user key yields exactly one UserMyLoader run. Second, after onDestroyView, a `pageRequests` emission and a `refreshEvent` emission reach no consumer and throw nothing. Third, once the view model's composite is disposed, the next onViewCreated starts both loaders again.

@@ -1,7 +1,8 @@
 /*
- * Runs the MY_PROFILE home tab. onViewCreated wires three groups of streams: user loaders kept in
- * the view model's own disposables, view model outputs and widget events bound to consumers, and
- * session-store and detail-view streams kept in the fragment's disposables. onResume asks the view
+ * Runs the MY_PROFILE home tab. onViewCreated wires two groups of streams: user loaders kept in
+ * the view model's own disposables and started at most once while they are alive, and widget
+ * events, view model outputs, session-store and detail-view streams, all kept in the fragment's
+ * disposables so that none outlives the view it drives. onResume asks the view
  * model to load the user again each time. Views are reached through findViewCached, whose
  * id-to-view map belongs to one view hierarchy and is cleared, together with the fragment's
  * disposables, in onDestroyView. The view model and store fields must be set before onViewCreated,
@@ -47,6 +48,14 @@
     public TaggedFragmentFactory fragmentFactory;
     public AmplitudeLogger ventiAmplitude;
     /**
+     * The loader subscriptions this fragment placed in the view model's disposables, and the view
+     * model they were started for; kept so that a new view does not start them again while they
+     * are still running.
+     */
+    private io.reactivex.disposables.Disposable userKeyLoader;
+    private io.reactivex.disposables.Disposable notGuestLoader;
+    private UserInfoViewModel loadersOwner;
+    /**
      * Created on first lookup; maps view ids to views of the current hierarchy and is emptied when
      * that hierarchy is destroyed.
      */
@@ -103,6 +112,32 @@
         throw null;
     }
 
+    /**
+     * Non-null accessor; throws UninitializedPropertyAccessException if the feed view model was
+     * never assigned.
+     */
+    public final UserFeedViewModel getContentFeedUserProfileViewModel() {
+        UserFeedViewModel userFeedViewModel = this.contentFeedUserProfileViewModel;
+        if (userFeedViewModel != null) {
+            return userFeedViewModel;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentFeedUserProfileViewModel");
+        throw null;
+    }
+
+    /**
+     * Non-null accessor; throws UninitializedPropertyAccessException if the session store was
+     * never assigned.
+     */
+    public final UserStore getUserSessionManager() {
+        UserStore userStore = this.userSessionManager;
+        if (userStore != null) {
+            return userStore;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
+        throw null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
@@ -117,7 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscriptions onViewCreated made for this view end with it: a later profile update would find no view.
+        // Every subscription onViewCreated made for this view ends with it, the delayed click and
+        // refresh events and the feed's page requests included: a later emission would find no
+        // view. The user loaders live in the view model's disposables and keep running.
         this.disposables.clear();
         // Cached views belong to the destroyed hierarchy; emptying the map makes the next view
         // look its views up afresh.
@@ -162,114 +199,88 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
         }
-        UserInfoViewModel userInfoViewModel = this.myProfileViewModel;
-        if (userInfoViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
-        // These two subscriptions go into the view model's own disposables, not the fragment's, so
-        // onDestroyView does not clear them.
-        io.reactivex.disposables.CompositeDisposable viewModelDisposables = userInfoViewModel.disposables;
-        io.reactivex.disposables.Disposable[] viewModelSubscriptions = new io.reactivex.disposables.Disposable[2];
-        UserStore sessionManager = userInfoViewModel.sessionManager;
-        if (sessionManager == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-            throw null;
-        }
-        // distinctUntilChanged means a repeated user key starts no new load; each new key runs
-        // UserMyLoader's single through flatMapSingle.
-        viewModelSubscriptions[0] = sessionManager.observeUserKey().distinctUntilChanged().flatMapSingle(new UserMyLoader<>(userInfoViewModel)).subscribe();
-        UserStore sessionManager2 = userInfoViewModel.sessionManager;
-        if (sessionManager2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-            throw null;
-        }
-        viewModelSubscriptions[1] = sessionManager2.observeNotGuest().doOnNext(new BooleanPoster<>(userInfoViewModel)).subscribe();
-        viewModelDisposables.addAll(viewModelSubscriptions);
+        UserInfoViewModel userInfoViewModel = getMyProfileViewModel();
+        // The user loaders live in the view model's own disposables, so onDestroyView does not
+        // clear them; they are started only when none from this fragment is still running.
+        startUserLoaders(userInfoViewModel);
+        // Everything below drives this view, so each subscription is held by the fragment and
+        // ends in onDestroyView.
+        io.reactivex.disposables.CompositeDisposable fragmentDisposables = this.disposables;
         ((AppBarLayout) findViewCached(ResourceIds.fr_my_profile_appbar)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        io.reactivex.disposables.Disposable[] widgetSubscriptions = new io.reactivex.disposables.Disposable[3];
         // The observable x builds from the settings image feeds MainTabConsumer case 0.
-        k3.i.a.d.e.o.r.x((ImageView) findViewCached(ResourceIds.fr_my_profile_setting)).doOnNext(new MainTabConsumer<>(0, this)).subscribe();
+        widgetSubscriptions[0] = k3.i.a.d.e.o.r.x((ImageView) findViewCached(ResourceIds.fr_my_profile_setting)).doOnNext(new MainTabConsumer<>(0, this)).subscribe();
         // delay emits on RxJava's computation scheduler, so observeOn brings each event back to
         // the Android main thread, 300 ms late, before MainTabConsumer case 1 runs.
-        k3.i.a.d.e.o.r.x((TextView) findViewCached(ResourceIds.fr_my_profile_logout_login_btn)).delay(300L, TimeUnit.MILLISECONDS)
+        widgetSubscriptions[1] = k3.i.a.d.e.o.r.x((TextView) findViewCached(ResourceIds.fr_my_profile_logout_login_btn)).delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new MainTabConsumer<>(1, this)).subscribe();
         // For each emission case 2 runs before case 3, in doOnNext order.
-        k3.i.a.d.e.o.r.x0((VentiSwipeRefreshLayout) findViewCached(ResourceIds.fr_my_profile_refresh)).doOnNext(new MainTabConsumer<>(2, this))
+        widgetSubscriptions[2] = k3.i.a.d.e.o.r.x0((VentiSwipeRefreshLayout) findViewCached(ResourceIds.fr_my_profile_refresh)).doOnNext(new MainTabConsumer<>(2, this))
                 .doOnNext(new MainTabConsumer<>(3, this)).subscribe();
+        fragmentDisposables.addAll(widgetSubscriptions);
         ((VentiSwipeRefreshLayout) findViewCached(ResourceIds.fr_my_profile_refresh))
                 .setColorSchemeResources(io.venti.R.color.colorAccent);
-        UserFeedViewModel userFeedViewModel = this.contentFeedUserProfileViewModel;
-        if (userFeedViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentFeedUserProfileViewModel");
-            throw null;
-        }
         // pageRequests is moved to the main thread before ToIntMapper and ScrollOffsetConsumer
-        // run.
-        userFeedViewModel.pageRequests.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(ToIntMapper.INSTANCE).doOnNext(new ScrollOffsetConsumer<>(this)).subscribe();
-        UserInfoViewModel userInfoViewModel2 = this.myProfileViewModel;
-        if (userInfoViewModel2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
+        // run; ScrollOffsetConsumer reads the profile header, which is gone with the view.
+        fragmentDisposables.add(getContentFeedUserProfileViewModel().pageRequests.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(ToIntMapper.INSTANCE).doOnNext(new ScrollOffsetConsumer<>(this)).subscribe());
+        io.reactivex.disposables.Disposable[] outputSubscriptions = new io.reactivex.disposables.Disposable[4];
         // toObservable receives the fragment; loading states go to MyProfileConsumer case 0.
-        userInfoViewModel2.loadingState.toObservable(this).doOnNext(new MyProfileConsumer<>(0, this)).subscribe();
-        UserInfoViewModel userInfoViewModel3 = this.myProfileViewModel;
-        if (userInfoViewModel3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
+        outputSubscriptions[0] = userInfoViewModel.loadingState.toObservable(this).doOnNext(new MyProfileConsumer<>(0, this)).subscribe();
         // Every userMy value is bound onto the views by MyProfileBindConsumer.
-        userInfoViewModel3.userMy.toObservable(this).doOnNext(new MyProfileBindConsumer<>(this)).subscribe();
-        UserInfoViewModel userInfoViewModel4 = this.myProfileViewModel;
-        if (userInfoViewModel4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
-        userInfoViewModel4.actionResult.toObservable(this).doOnNext(new MyProfileConsumer<>(1, this)).subscribe();
-        UserInfoViewModel userInfoViewModel5 = this.myProfileViewModel;
-        if (userInfoViewModel5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
+        outputSubscriptions[1] = userInfoViewModel.userMy.toObservable(this).doOnNext(new MyProfileBindConsumer<>(this)).subscribe();
+        outputSubscriptions[2] = userInfoViewModel.actionResult.toObservable(this).doOnNext(new MyProfileConsumer<>(1, this)).subscribe();
         // Same 300 ms delay and return to the main thread as the logout/login button, before
         // MyProfileConsumer case 2.
-        userInfoViewModel5.refreshEvent.toObservable(this).delay(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new MyProfileConsumer<>(2, this)).subscribe();
-        io.reactivex.disposables.CompositeDisposable fragmentDisposables = this.disposables;
-        // Seven slots, each filled below before addAll; these are the subscriptions onDestroyView
-        // clears.
+        outputSubscriptions[3] = userInfoViewModel.refreshEvent.toObservable(this).delay(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new MyProfileConsumer<>(2, this)).subscribe();
+        fragmentDisposables.addAll(outputSubscriptions);
+        // Seven slots for the detail-view and session-store streams, each filled below before
+        // addAll; with the subscriptions above, these are the ones onDestroyView clears.
         io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[7];
         disposableArr[0] = ((UserProfileDetailView) findViewCached(ResourceIds.fr_my_profile_detail)).getClickRelation().doOnNext(new UserProfileActionHandler<>(1, this)).subscribe();
         disposableArr[1] = ((UserProfileDetailView) findViewCached(ResourceIds.fr_my_profile_detail)).getClickFollowing().doOnNext(new UserProfileActionHandler<>(2, this))
                 .subscribe();
         disposableArr[2] = ((UserProfileDetailView) findViewCached(ResourceIds.fr_my_profile_detail)).getClickFollower().doOnNext(new UserProfileActionHandler<>(3, this)).subscribe();
-        UserStore userStore = this.userSessionManager;
-        if (userStore == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-            throw null;
-        }
+        UserStore userStore = getUserSessionManager();
         // Nickname, username and profile path from the store go to ProfileTextConsumer cases 0, 1
         // and 2.
         disposableArr[3] = userStore.observeNickname().doOnNext(new ProfileTextConsumer<>(0, this)).subscribe();
-        UserStore userStore2 = this.userSessionManager;
-        if (userStore2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-            throw null;
-        }
-        disposableArr[4] = userStore2.observeUsername().doOnNext(new ProfileTextConsumer<>(1, this)).subscribe();
-        UserStore userStore3 = this.userSessionManager;
-        if (userStore3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-            throw null;
-        }
-        disposableArr[5] = userStore3.observeProfilePath().doOnNext(new ProfileTextConsumer<>(2, this)).subscribe();
-        UserStore userStore4 = this.userSessionManager;
-        if (userStore4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-            throw null;
-        }
+        disposableArr[4] = userStore.observeUsername().doOnNext(new ProfileTextConsumer<>(1, this)).subscribe();
+        disposableArr[5] = userStore.observeProfilePath().doOnNext(new ProfileTextConsumer<>(2, this)).subscribe();
         // Only values that pass TrueFilter reach UserProfileActionHandler case 0.
-        disposableArr[6] = userStore4.observeNotGuest().filter(TrueFilter.INSTANCE).doOnNext(new UserProfileActionHandler<>(0, this)).subscribe();
+        disposableArr[6] = userStore.observeNotGuest().filter(TrueFilter.INSTANCE).doOnNext(new UserProfileActionHandler<>(0, this)).subscribe();
         fragmentDisposables.addAll(disposableArr);
+    }
+
+    /**
+     * Puts the user-key loader and the guest-state poster into the view model's own disposables,
+     * so onDestroyView does not clear them. Each is started again only when it was never started,
+     * has been disposed, or belongs to another view model, which keeps a recreated view from
+     * doubling the loads for one user key.
+     */
+    private void startUserLoaders(UserInfoViewModel userInfoViewModel) {
+        boolean sameOwner = this.loadersOwner == userInfoViewModel;
+        this.loadersOwner = userInfoViewModel;
+        io.reactivex.disposables.CompositeDisposable viewModelDisposables = userInfoViewModel.disposables;
+        if (!sameOwner || this.userKeyLoader == null || this.userKeyLoader.isDisposed()) {
+            UserStore sessionManager = userInfoViewModel.sessionManager;
+            if (sessionManager == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
+                throw null;
+            }
+            // distinctUntilChanged means a repeated user key starts no new load; each new key runs
+            // UserMyLoader's single through flatMapSingle.
+            this.userKeyLoader = sessionManager.observeUserKey().distinctUntilChanged().flatMapSingle(new UserMyLoader<>(userInfoViewModel)).subscribe();
+            viewModelDisposables.add(this.userKeyLoader);
+        }
+        if (!sameOwner || this.notGuestLoader == null || this.notGuestLoader.isDisposed()) {
+            UserStore sessionManager2 = userInfoViewModel.sessionManager;
+            if (sessionManager2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
+                throw null;
+            }
+            this.notGuestLoader = sessionManager2.observeNotGuest().doOnNext(new BooleanPoster<>(userInfoViewModel)).subscribe();
+            viewModelDisposables.add(this.notGuestLoader);
+        }
     }
 
     /**
